The player-name filter judges doubled separators against the wrong neighbours. A separator in a paste is compared with the character before the cursor even when it sits in the middle of the paste. Pasting "Marie Lou" after "Ann " is therefore rejected. Typing '-' just before an existing '-' is accepted and gives "Ann--Lee". The start button counts the trimmed name, but the untrimmed text is what goes to the session, so " Ann " starts a session named with spaces. The name that lands, and the name the session receives, should follow the rules the screen shows.

The name field gets an `InputFilter` lambda that walks the inserted chunk `source[start, end)`. It rejects the whole chunk if any character is not a letter, a digit or one of `allowedSeparators`. For separators it makes two comparisons. The first compares the character with `source.charAt(i - 1)` when `i > 0`. The second compares it with `dest.charAt(dstart - 1)` when `dstart > 0`. Both comparisons have the wrong reach.

The second comparison runs for every character of the chunk, but only the first inserted character ends up next to `dest[dstart - 1]`. Take a field holding "Ann " with the cursor at the end, and paste "Marie Lou". At 'M' nothing matches. The space is at i = 5, and `dest.charAt(3)` is also a space, so the filter returns "" and the whole paste is thrown away. The result would have been "Ann Marie Lou", which has no doubled separator at all.

The first comparison uses `i > 0` rather than `i > start`. When the framework hands the filter a source whose chunk starts at a non-zero offset, `source.charAt(start - 1)` is a character that is not being inserted, yet it can reject the chunk. Inside the chunk the right neighbour of position i is `source[i - 1]` only for i > start.

Nothing looks at the other side of the insertion. With "Ann-Lee" and the cursor at 3, typing '-' gives dstart = dend = 3. `dest.charAt(2)` is 'n', so the filter accepts, and the field becomes "Ann--Lee". The same gap appears when a selection is replaced: `dest[dstart, dend)` goes away, and whatever sits at `dest[dend]` becomes the new right neighbour of the last inserted character.

I plan to move the decision out of the lambda into a private static method that takes the same arguments plus the separator list and returns whether the insertion breaks the rules. The lambda shrinks to returning "" or null from that result. This keeps the existing contract that one bad character rejects the whole chunk, so the comment above the lambda stays true. The rules are also easier to read and test as a plain function of two `CharSequence`s and offsets. The separator list stays a local in `onCreate` and is passed in. Promoting it to a field would be a reshuffle that the fix does not need.

Inside the method each separator is checked against its real neighbours. A separator at i > start is compared with `source[i - 1]`. The first character (i == start) is compared with `dest[dstart - 1]` when dstart > 0. The last character (i == end - 1) is compared with `dest[dend]` when dend is less than `dest.length()`. A one-character chunk is both first and last, so typing a single separator is checked against both sides. That is exactly the common case of typing.

I weighed dropping only the offending characters instead of rejecting the chunk. It would be friendlier for pastes, but it would change what the filter does for invalid characters. The comment documents the whole-chunk rejection as deliberate, and this task is about judging the right neighbours, not about a new paste policy.

One more path lets a doubled separator land, and it comes from the filter order. The array is `{filter, LengthFilter(255)}`. When the length limit cuts a long paste, the character filter has already approved the full chunk. The truncated chunk then ends at a different character, and that character now touches `dest[dend]` without ever having been compared with it. The framework feeds each filter the output of the previous one, so putting `LengthFilter` first means the character filter judges the text that really lands, including its new last character. The comment about array order must change with it, because it currently says the character filter runs first. A side effect is that a bad character lying beyond the 255-character cut is no longer seen, so such a paste is now accepted in its truncated form rather than rejected. That is consistent with judging only what is inserted.

I am deliberately not covering deletions. Removing the 'x' from "Ann-x-Lee" would bring two dashes together. The only way a filter can refuse a deletion is to hand back the deleted text, which makes a character the user cannot erase. That is worse than a doubled dash. So the new rules speak only of insertions, and the header comment says so.

The second half of the problem is the name itself. `afterTextChanged` enables start when `editable.toString().trim().length() > 1`, but `beforeStart` passes `editName.getText().toString()` untouched, and its own comment admits that the spaces reach the engine. The name that was validated and the name that is used can differ: " Ann " passes the check as "Ann" and then starts a session named " Ann ". I add one small static helper that turns the field text into the player name by trimming it. Both places call it, so the check and the engine can no longer drift apart. `afterTextChanged` keeps its name and its `Editable` parameter, because the generated binding calls `target.afterTextChanged(s)`. Only its body changes.

Some examples under the new rules. "Ann " plus a pasted "Marie Lou" is accepted, because only 'M' touches the kept space. "Ann-" plus a typed '-' is still rejected, because the first character equals `dest[3]`. "Ann-Lee" with a '-' typed at 3 is now rejected, because `dest[3]` is '-'. A paste of "a--b" at the start is still rejected at i = start + 2. Replacing the selected "x" in "Ann-x-Lee" with "-" has dstart = 4 and dend = 5. `dest[3]` is '-', so it is rejected. With "Ann-x Lee", replacing the selected "x" with a space has `dest[3]` = '-' and `dest[5]` = ' ', so it is rejected on the right-hand side, which the old code never looked at.

The class header describes the filter as rejecting doubled separators and says `beforeStart` hands over "the name". Both descriptions need sharpening to say which neighbours count and that the name is trimmed. The comments at `afterTextChanged` and in `beforeStart` need the same treatment. The new method needs `Spanned` for its `dest` parameter, which means one new import. The filter lambda's `dest` is already a `Spanned`, so the call compiles unchanged.

Tests should call the helper directly with plain strings. They should pin the "Ann " / "Marie Lou" acceptance, the rejection of a dash typed before an existing dash, a replaced selection judged against `dest[dend]`, and a chunk at a non-zero `start` whose preceding source character equals its first separator but is accepted. On the name side, " Ann " should reach the engine as "Ann", and " a " should keep start disabled.

@@ -1,10 +1,12 @@
 /*
  * Screen that collects a player name and a training choice, then starts a new session. onCreate
  * binds the views, disables the start button and installs an input filter on the name field. The
- * filter rejects characters other than letters, digits and a few separators, and it rejects
- * doubled separators. afterTextChanged enables start once the trimmed name has at least two
- * characters. beforeStart hands the name and choices to the shared LifeEngine, resumes it, opens
- * the game, logs the event and finishes this activity.
+ * filter rejects characters other than letters, digits and a few separators, and it rejects an
+ * insertion that would put a separator next to the same separator, whether that neighbour comes
+ * from the inserted text or from the text kept on either side of it. Deletions are never
+ * refused. afterTextChanged enables start once the trimmed name has at least two characters.
+ * beforeStart hands that same trimmed name and the choices to the shared LifeEngine, resumes it,
+ * opens the game, logs the event and finishes this activity.
  */
 package com.zalmerio.zero2hero.view.user;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -56,32 +59,51 @@
 
         // Returning "" discards the whole inserted chunk source[start, end), while null accepts it
         // unchanged, so one bad character rejects an entire paste.
-        final InputFilter filter = (source, start, end, dest, dstart, dend) -> {
-                for (int i = start; i < end; i++) {
-                    Character c = source.charAt(i);
-                    if (!Character.isLetterOrDigit(c) && !allowedSeparators.contains(c)) {
-                        return "";
-                    }
-                    // Rejects a separator that repeats the character just before it in source; for
-                    // example, pasting "a--b" is dropped at i = 2.
-                    if (i > 0 && allowedSeparators.contains(c) && source.charAt(i - 1) == c) {
-                        return "";
-                    }
-                    // Also rejects any separator in the chunk that equals the character just
-                    // before the insertion point: typing '-' after "Ann-" is dropped, while typing
-                    // ' ' after "Ann" is kept.
-                    if (dstart > 0 && allowedSeparators.contains(c) && dest.charAt(dstart - 1) == c) {
-                        return "";
-                    }
-                }
-                // Keep original
-                return null;
-        };
-        // Filters run in array order, so the character filter runs before the 255-character
-        // LengthFilter.
-        editName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(255)});
+        final InputFilter filter = (source, start, end, dest, dstart, dend) ->
+                breaksNameRules(source, start, end, dest, dstart, dend, allowedSeparators) ? "" : null;
+        // Filters run in array order and each one sees what the previous one let through, so the
+        // 255-character LengthFilter cuts a long paste first and the character filter then judges
+        // the text that will really land, including its new last character.
+        editName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(255), filter});
         // Selected means training is enabled; beforeStart reads this state.
         checkbox.setSelected(true);
+    }
+
+    /**
+     * Decides whether replacing dest[dstart, dend) with source[start, end) breaks the name rules:
+     * the chunk may hold only letters, digits and the given separators, and no separator may end
+     * up next to the same separator. The neighbour before the first inserted character is the one
+     * dest keeps just before dstart, and the neighbour after the last one is the one dest keeps at
+     * dend, since dest[dstart, dend) is the text being replaced.
+     */
+    private static boolean breaksNameRules(CharSequence source, int start, int end, Spanned dest,
+            int dstart, int dend, List<Character> separators) {
+        for (int i = start; i < end; i++) {
+            Character c = source.charAt(i);
+            if (!Character.isLetterOrDigit(c) && !separators.contains(c)) {
+                return true;
+            }
+            if (!separators.contains(c)) {
+                continue;
+            }
+            // Inside the chunk the neighbour is the previous inserted character; source[start - 1]
+            // is not part of the insertion and must not count. Pasting "a--b" is still rejected
+            // at i = start + 2.
+            if (i > start && source.charAt(i - 1) == c) {
+                return true;
+            }
+            // Only the first inserted character touches the kept text before the insertion point:
+            // typing '-' after "Ann-" is rejected, while pasting "Marie Lou" after "Ann " is kept.
+            if (i == start && dstart > 0 && dest.charAt(dstart - 1) == c) {
+                return true;
+            }
+            // Only the last inserted character touches the kept text after the replaced range:
+            // typing '-' just before the '-' of "Ann-Lee" is rejected.
+            if (i == end - 1 && dend < dest.length() && dest.charAt(dend) == c) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override public String name() {
@@ -93,9 +115,14 @@
     }
 
     @OnTextChanged(R.id.edit_name) public void afterTextChanged(Editable editable) {
-        // Trimming ignores surrounding spaces: " a " trims to "a" (length 1) and keeps start
-        // disabled, while "Al" enables it.
-        buttonStart.setEnabled(editable.toString().trim().length() > 1);
+        // The check uses the same trimmed name that beforeStart hands to the engine: " a " trims
+        // to "a" (length 1) and keeps start disabled, while "Al" enables it.
+        buttonStart.setEnabled(nameFrom(editable).length() > 1);
+    }
+
+    /** The player name as the session gets it: the field's text without surrounding spaces. */
+    private static String nameFrom(CharSequence text) {
+        return text.toString().trim();
     }
 
     @OnEditorAction(R.id.edit_name) public boolean onEditorAction(int actionId, KeyEvent event) {
@@ -135,8 +162,9 @@
         // it mirrors the checkbox's selected state.
         Boolean trainingEnabled = skipTraining ? false : checkbox.isSelected();
         LifeEngine engine = LifeEngine.getSharedEngine(this);
-        // The typed name is passed untrimmed, so leading and trailing spaces reach the engine.
-        engine.beginNewSessionWithName(this, editName.getText().toString(), skipTraining,
+        // The name is trimmed exactly as afterTextChanged trims it for the length check, so
+        // " Ann " starts a session named "Ann".
+        engine.beginNewSessionWithName(this, nameFrom(editName.getText()), skipTraining,
                 trainingEnabled, true);
         engine.resume(this);
         openGame(true);
